Opening a status full screen fails for pictures. Every item is handed to the video player, so tapping a photo status opens a dialog that tries to play a JPEG as a movie. The player rejects it and the user never sees the picture. Since WhatsApp-style statuses are often still images, this makes full-screen preview useless for a large share of items. Full-screen preview should show still images as pictures in the same dialog, with the same animation and transparent background. Video statuses should keep playing exactly as they do now.

Right now `onClick` always builds the same dialog. It inflates the video layout, finds the `VideoView`, attaches a `MediaController` and a `StatusVideoPreparedListener`, and then calls `setVideoURI(Uri.fromFile(item.file))`. It never checks what kind of file `item.file` is, and the header comment says this outright: every item is treated as a video. A status folder holds pictures as well as clips, so a picture thumbnail leads into the same path. The media player cannot prepare a JPEG, so the prepared listener never fires. The user most likely gets the platform's "can't play this video" error over an empty dialog instead of the photo.

The fix is to decide up front whether the item is a video and to show anything else as a still image. I don't know what `MediaItem` exposes beyond `file`, and the call site only passes the adapter and the item. So the decision has to rest on the file itself, and the cheapest reliable signal is the file name extension. I'll add a static `isVideo(File)` that lower-cases the name with `Locale.ROOT` and checks it against a small fixed list of video extensions: .mp4, .3gp, .mkv, .webm and .mov. Using `Locale.ROOT` matters because a default-locale lower-casing can turn an upper-case I into a dotless i, which would make a ".AVI"-style check fragile. Probing the file's content would be more exact, but it means reading the file on the UI thread inside a click handler, which is heavier than this needs.

For images I don't want a second layout resource, because the dialog layout I can rely on only gives me `videoViewWrapper` and `video_full`. Instead, in the image case I hide the `VideoView` with `View.GONE`, create an `ImageView` in code, and add it to `videoViewWrapper` with match-parent layout params. The image uses `FIT_CENTER` and `adjustViewBounds` so it fits the dialog without cropping, and `setImageURI(Uri.fromFile(item.file))` loads it the same way the video path builds its URI. The wrapper is probably the frame that holds the `VideoView`, since the controller is already moved into it, so the picture ends up where the video would have been.

The image branch has to return before any of the video setup runs. Otherwise a `MediaController` would be created and reparented for nothing, and `setVideoURI` would still be called on a picture. The branch therefore sits right after the `VideoView` lookup and returns early. That means both branches need the same dialog finishing steps: the sliding animation, the no-title feature, the transparent background and `show()`. Copying those lines would be a trap. Their ordering matters, because `requestWindowFeature` must run before `show`. So I'll move them into one private `showDialog(AlertDialog.Builder)` and call it from both branches, keeping that ordering comment with the code it explains.

I considered the other obvious route, which is to wrap the whole video part in an `if` and indent it. That moves every line of the existing setup without changing any of them. An early-return branch plus a shared dialog helper leaves the video path's statements exactly as they are, apart from the final block becoming a single call.

Two examples. A file named "IMG-20240101-WA0003.jpg" today goes straight to `setVideoURI` and fails to play. With the change, `isVideo` lower-cases it, finds no listed extension and returns false. The `VideoView` is hidden, an `ImageView` showing the JPEG is added to the wrapper, and the same transparent sliding dialog appears. A file named "VID-20240101-WA0004.MP4" lower-cases to a name ending in ".mp4", so `isVideo` returns true and the code follows the current path unchanged: controller, prepared listener, looped playback.

There are edge cases. A file with no extension, or one like ".gif" that is not in the list, is treated as an image. For a GIF, `ImageView` shows only the first frame. That is still far better than a failed player and matches what the thumbnail most likely shows. A video with an unusual extension, such as ".avi", would now be shown as an image and fail to decode, where today it might have played. That is the one behavioural risk, and the short extension array keeps it easy to extend. Files whose names contain a video extension in the middle, like "clip.mp4.jpg", are judged by their ending only, which is correct.

Nothing outside this class needs to change. `StatusAdapter` still constructs the listener with `this` and the item, the public fields and constructor stay the same, and `isVideo` is package-visible only so it can be tested. I need imports for `ImageView`, `java.io.File` and `java.util.Locale`. The header comment has to be rewritten, because "treating every item as a video" stops being true.

A test should pin down `isVideo`. It should be true for "a.mp4", "A.MP4", "b.3gp" and "c.webm", and false for "a.jpg", "a.png", "noext" and "clip.mp4.jpg". An instrumented check should confirm that clicking an image item leaves the `VideoView` gone and adds exactly one `ImageView` to the wrapper, while a video item leaves the wrapper holding the controller as before.

@@ -1,9 +1,10 @@
 /*
- * Plays a status in a title-less, transparent dialog with a sliding animation, treating every item
- * as a video. A fresh video layout is inflated on each click. Its VideoView plays the item's file
- * from a file URI under a MediaController without skip buttons, and StatusVideoPreparedListener
- * starts looped playback once the file is prepared. The controller is then moved into the layout's
- * wrapper frame.
+ * Shows a status in a title-less, transparent dialog with a sliding animation. A fresh video layout
+ * is inflated on each click. Items whose file name ends in a known video extension are played: the
+ * VideoView plays the item's file from a file URI under a MediaController without skip buttons,
+ * StatusVideoPreparedListener starts looped playback once the file is prepared, and the controller
+ * is then moved into the layout's wrapper frame. Any other item is treated as a still image: the
+ * VideoView is hidden and an ImageView showing the file is added to the wrapper frame instead.
  */
 package app.statussaver;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -24,9 +26,14 @@
 
 import model.MediaItem;
 
+import java.io.File;
+import java.util.Locale;
+
 public final class StatusFullScreenClickListener implements View.OnClickListener {
     public final StatusAdapter adapter;
     public final MediaItem item;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     public StatusFullScreenClickListener(StatusAdapter adapter, MediaItem item) {
         this.adapter = adapter;
@@ -44,6 +51,18 @@
         }
         alert.setView(dialogView);
         VideoView videoView = dialogView.findViewById(R.id.video_full);
+        if (!isVideo(item.file)) {
+            // Images have nothing to play, so show them still instead of feeding them to the VideoView.
+            videoView.setVisibility(View.GONE);
+            ImageView imageView = new ImageView(adapter.context);
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageURI(Uri.fromFile(item.file));
+            videoViewWrapper.addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showDialog(alert);
+            return;
+        }
         MediaController mediaController = new MediaController(adapter.context, false);
         // That listener starts playback once the file is prepared, not this method.
         videoView.setOnPreparedListener(new StatusVideoPreparedListener(mediaController));
@@ -66,6 +85,10 @@
         videoViewWrapper.addView(mediaController);
 
 
+        showDialog(alert);
+    }
+
+    private void showDialog(AlertDialog.Builder alert) {
         Dialog dialog = alert.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
         // This must come before show, which installs the dialog's content, because window features
@@ -74,4 +97,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    static boolean isVideo(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
